The two-column rules and stats text loses content. A line with no colon is dropped: only a blank row is kept in each column. A colon at the very start of the text drops its whole first line. Text with no colons at all comes out blank instead of being shown.

Every line the caller passes should stay visible. A line without a colon, such as a heading, should still appear on its own row. Text that has nothing to split should simply be shown as plain text. Aligned lines should still split the way they do today.

setRulesText walks the supplied text one line at a time. For each line it remembers where the line starts and the position of the last colon, with colonPos starting at -1. Only when colonPos > 0 does it add anything to the columns: the part up to and including the colon goes into left, and the rest of the line goes into right. After that, unless the line was the last one, it adds a line break to both columns and moves past the newline.

Every line that fails the colonPos > 0 test therefore adds only line breaks. The comment above the loop says this plainly: lines whose last colon is at index 0, or that have no colon, "add only line breaks, so the columns stay aligned". Keeping the rows aligned is the right goal, but dropping the text is not needed to reach it. The line's characters are thrown away, and that is the bug.

There are three ways this shows up. A heading or any other plain line among colon lines disappears and leaves an empty row. A first line that begins with a colon vanishes, because colonPos is 0 there, and the test treats 0 the same as -1. The same line further down the text would split, since its colon index is greater than 0. Text with no colons at all produces two columns made only of line breaks, so the caller's message does not appear anywhere.

Stats text from StatsMenu reaches this method through setRulesText(scoreText.toString()). Any heading or free-text line in that report is currently lost.

The colon test is the first thing to correct. colonPos can only be -1 or a position somewhere from start onward, because the inner loop sets it only to indices it has scanned within the current line. So "the line has a colon" is exactly colonPos >= 0. The old > 0 test was really meant as a has-a-colon check. It fails only when the first character of the whole text is a colon. With >= 0, a leading colon splits like any other: the colon stays in the left column, and the rest of the line goes to the right.

For lines without a colon I add an else branch. It appends the line's whole text to the left column and nothing to the right. The line-break step after the branch is untouched, so each column still gets exactly one break per line, except after the final line. The rows therefore stay aligned just as before. The only difference is that the left column now carries the line's words instead of nothing.

I chose the left column because it leads each row. A heading placed there reads first, the way a label does on the colon lines. Putting such lines in the right column would leave them trailing after an empty label slot.

I considered a stricter rule that falls back to plain text as soon as any non-blank line lacks a colon. That would keep headings visible. But one heading would then cost the whole column layout for a report that is otherwise neatly aligned. That is a bigger loss than the problem being fixed.

The all-colon-less case needs its own handling. Even with the else branch, the whole text would end up in the left column beside an empty right column, which is a two-column layout with nothing to pair. So I track whether any line was actually split, with a boolean anySplit set in the colon branch. If it stays false after the loop, the method hands the text to setTitle and returns before the column sockets are fetched. setTitle appends the text to socket 0 of the menu background. That is the same plain-text presentation the javadoc already promises when the columns don't fit, so this adds no new kind of output. It also means socket 0 is not used for measuring columns that will never be shown.

Here is an example with the text "Scores\nWins: 3\nLosses: 1". The old loop builds left as "\nWins:\nLosses:" and right as "\n 3\n 1", so "Scores" is gone and the top row is empty. With the new branch, left becomes "Scores\nWins:\nLosses:" and right stays "\n 3\n 1". The heading keeps its row and the numbers still line up with their labels.

A second example is ":x". The old code sees colonPos 0, adds nothing, and leaves left and right both empty. The new code gives left ":" and right "x", and anySplit is true, so the columns are used. A plain "Hello" used to yield two empty columns. It now leaves anySplit false and goes to setTitle("Hello").

Some cases need checking. Blank lines have no colon, and substring(start, i) is empty for them. The else branch then appends an empty string, so blank rows behave exactly as before. A trailing newline still yields a final empty row, because the break logic is unchanged. Colon lines split at the same position as today, the last colon. Inputs made entirely of colon lines, none of which start the text with a colon, therefore produce identical columns. An empty rulesText skips the loop, leaves anySplit false, and goes through setTitle with the empty string. Before, it went down the column path with two empty columns.

Heading text now counts toward the left column's width. That width is probably measured as a whole when checking whether the columns fit. A long heading can therefore widen the left column, and if it pushes the pair past the safe width, the documented plain-text fallback takes over. That fallback still shows every line, so nothing is lost in that case either.

The javadoc needs updating to describe the colon-less rows and the extra fallback. The comment above the loop currently describes the dropping behaviour and has to be rewritten to say that every line keeps its text. The comment inside the colon branch gains a note that a colon at the very start of a line still counts.

Tests should pin down the examples above. A heading line should survive in the left column with an empty matching row on the right. A text starting with a colon should split at that colon. Colon-free text should end up in socket 0 unchanged. Pure label/value text should produce exactly the same left and right strings as before.

@@ -153,25 +153,33 @@
     
     /**
      * Splits each line of the supplied text at its last colon into a left and a right column
-     * and shows both side by side. Falls back to plain text if the columns don't fit.
+     * and shows both side by side. A line without a colon keeps its text in the left column,
+     * with an empty entry on the same row of the right column. Falls back to plain text if no
+     * line has a colon, or if the columns don't fit.
      */
     public final void setRulesText(final String rulesText)
     {
         String left = "", right = "";
-        
-        // Lines whose last colon is at index 0 of the whole text, or that have no colon, add only
-        // line breaks, so the columns stay aligned.
+        boolean anySplit = false;                           // Set once a line is split at a colon
+        
+        // Every line puts its text into the columns and, unless it is the final line, one line
+        // break into each, so no text is lost and the rows stay aligned.
         for (int i = 0; i < rulesText.length();)            // Split the text into two columns, line by line
         {
             int start = i, colonPos = -1;                   // Find length of this line
             for (; i < rulesText.length() && rulesText.charAt(i) != '\n'; i++)
                 if (rulesText.charAt(i) == ':') colonPos = i;   // Remember the last colon
             
-            if (colonPos > 0) {                             // If the line has a colon, split it there
+            if (colonPos >= 0) {                            // If the line has a colon, split it there
                 // The colon stays in the left column, and the right column gets the rest of the
-                // line.
+                // line. A colon at the very start of the line still counts.
                 left  += rulesText.substring(start, colonPos + 1);
                 right += rulesText.substring(colonPos + 1, i);
+                anySplit = true;
+            } else {
+                // A line without a colon, such as a heading, keeps its whole text in the left
+                // column. The right column only gets the line break below.
+                left  += rulesText.substring(start, i);
             }
             
             // No break is added after the final line.
@@ -185,6 +193,12 @@
             i++;                                            // Jump to the next line of text
         }
 
+        if (!anySplit)                                      // Nothing to split into columns
+        {
+            setTitle(rulesText);                            // Show the text as it is
+            return;
+        }
+        
         TextLabel left2l = SpriteType.P.first().getSocket(0),
                   left2r = SpriteType.P.first().getSocket(1);
 
